The knowledge about built-in gifts is split across two hand-kept gid lists in the gift entry point. One says which gids always count as having a local effect resource. The other says which of them are lowered to level 3, 2 or 1 when they arrive at a higher level. A maintainer who adds or changes a built-in gift has to find and match both, and nothing flags a mismatch. The show path also repeats its motoring-effect handling per level range. Keep this knowledge in one place and simplify the show path. No gift may behave differently from today.

The show method does three things before it hands a gift to the processor. It asks whether the gift has a local resource, it may rewrite the gift's level, and it may tell the presenter to cancel its motoring effect. These are tangled in an outer test on the level, with one branch for level 3 or lower and another for everything above. Both branches ask isHasResourceGift and both end in the same cancelMotoringEffect call behind the same null check. The only real difference is the small switch in the upper branch.

That switch is where the trouble sits. It names gids 20146, 20147 and 20148 and sets levels 3, 2 and 1. The same three gids appear again in isHasResourceGift, next to 20008, 20009, 20010, 20018, 20019 and 20020, as the ones that always return true. So a built-in gift with its own level is described in two switches in two methods, and only the reader's memory ties them together.

The failure this invites is quiet. Suppose someone gives a new gid a level in show but forgets the other switch. That gid then falls to the default case, goes through syncPushGift, and gets its level only if isHasSuccessDownloadResource happens to be true at that moment. The opposite slip leaves a gift that always counts as having a resource but stays above level 3. GiftEffectDispatcher tests for a level above 3 or a missing resource, so either slip probably decides whether the effect plays at all.

I want one table that answers both questions. Its keys are the nine gids that always count as having a resource, and its value is the level a gift is lowered to. Six of the nine have no such level today, so they need an explicit marker that says the level stays as it came. Zero works as that marker because the only levels ever written here are 1, 2 and 3. I give it the name KEEP_LEVEL so the table reads without a footnote on every row.

For the container I pick SparseIntArray from the platform. It maps int to int without boxing, and it separates "is this key present" from "what is its value", which I need because a key with KEEP_LEVEL is still a built-in gift. indexOfKey answers the first question and get with a default answers the second. A HashMap would do as well, at the price of boxed keys and values for nine fixed entries. The table is filled once in a static initialiser and only read afterwards, so the static check can keep using it from anywhere.

I consider leaving both switches and merely sharing the three gids as constants. That would give the numbers names but still leave two lists to keep in step, which is the actual weakness. I also consider an enum with one entry per gift, but it would need a name for each gift, and the code offers nothing beyond the number. A table keyed by gid says exactly what is known and no more.

With the table in place, show no longer needs the outer level test. It asks isHasResourceGift once, and if the answer is yes it applies the table level and then cancels the motoring effect when present is not null. The level condition moves into a small private helper, which changes the bean only when the table holds a real level and the gift arrives above level 3. That condition has to survive: a 20147 gift that already arrives at level 1 stays at 1 today, and it must not be raised to 2.

Taking gid 20147 at level 5 as an example, the present code goes to the upper branch, finds the resource, sets the level to 2, cancels the motoring effect if there is a presenter, and passes the bean on. In the new shape the resource check finds 20147 in the table and returns true, the helper reads 2, sees that 5 is above 3 and writes 2, and the cancel follows. If the same bean is shown again, its level is now 2, so neither shape touches the level a second time.

Gid 20008 at level 5 shows why the marker matters. Today it counts as having a resource, matches no case in the level switch, and goes on at level 5 after the cancel. In the table it carries KEEP_LEVEL, so the helper leaves 5 alone and the cancel still happens. A gid outside the table, say 30001 at level 2 with its download flag false, goes through syncPushGift, gets false back, and reaches the processor with no cancel, exactly as now.

One ordering detail deserves a check. The present code reads the level before it calls isHasResourceGift, while the new code reads it afterwards. That could only matter if the sync altered the bean's level, and the sync runs only for gids outside the table. For those the helper gets KEEP_LEVEL and never looks at the level, so the order cannot show. For gids inside the table nothing runs between the two steps.

The number of sync requests from show also stays the same. Each show asks isHasResourceGift exactly once in either branch today, and exactly once in the new version, whether or not there is a presenter. I keep the remark about that side effect beside the check, because a method that reads like a plain question but starts a sync is easy to misjudge. It now applies to the whole method instead of sitting in the lower branch, where it suggests the upper one is different.

isHasResourceGift itself becomes a lookup followed by the sync path. It stays public and static with the same signature, since GiftEffectDispatcher calls it directly. The local result variable goes away because there are only two exits: true for a gid in the table, and the bean's own download flag after the sync for the rest. The signature of show is untouched too, so SingleChatCallFragment needs no attention.

Several comments would become false or misleading and have to follow. The description of show spells out gids and levels that will live in the table, so it should state the rule instead and keep the warning that the caller's bean is modified. The comment in isHasResourceGift speaks of listed gids, which no longer stand there. The overview at the top should point to the table, because that is where the next person adding a gift needs to go.

Tests should pin the outcomes, not the table. I would check each of the nine gids at level 5 for a true resource answer and for the resulting level: 3, 2 and 1 for 20146, 20147 and 20148, and 5 for the other six. Beyond that, 20147 at level 1 must stay at 1 and 20146 at exactly level 3 must stay at 3. A gift outside the table should cancel the motoring effect only when its download flag is true, and a null presenter must be harmless in both cases. SparseIntArray is a platform class, so these tests probably need a device or a simulated Android runtime, not a bare JVM.

@@ -3,10 +3,12 @@
  * the container, Lottie and Fresco views and a pop dispatcher over the banner views. It puts both
  * in one dispatcher group and hands that group to a GiftProcessor, which receives every show,
  * hide, resume and clear call. show may first adjust the gift's level and call
- * cancelMotoringEffect on the presenter, then passes the gift on.
+ * cancelMotoringEffect on the presenter, then passes the gift on. BUNDLED_GIFT_LEVELS holds the
+ * gids that always count as having a resource and the level each one is lowered to.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.helper;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +29,25 @@
  */
 
 public class GiftAnimationHelper2 {
+
+    // Marks a bundled gift whose level stays as it came.
+    private static final int KEEP_LEVEL = 0;
+
+    // Gids that always count as having a local resource, each with the level it is lowered to when
+    // it arrives above level 3.
+    private static final SparseIntArray BUNDLED_GIFT_LEVELS = new SparseIntArray();
+
+    static {
+        BUNDLED_GIFT_LEVELS.put(20008, KEEP_LEVEL);
+        BUNDLED_GIFT_LEVELS.put(20009, KEEP_LEVEL);
+        BUNDLED_GIFT_LEVELS.put(20010, KEEP_LEVEL);
+        BUNDLED_GIFT_LEVELS.put(20018, KEEP_LEVEL);
+        BUNDLED_GIFT_LEVELS.put(20019, KEEP_LEVEL);
+        BUNDLED_GIFT_LEVELS.put(20020, KEEP_LEVEL);
+        BUNDLED_GIFT_LEVELS.put(20146, 3);
+        BUNDLED_GIFT_LEVELS.put(20147, 2);
+        BUNDLED_GIFT_LEVELS.put(20148, 1);
+    }
 
     private GiftProcessor giftProcessor;
     private GiftDispatcherGroup dispatcherGroup;
@@ -70,62 +91,40 @@
     }
 
     /**
-     * Gifts of level 3 or lower cancel the presenter's motoring effect when a local resource
-     * exists. Higher-level gifts with a resource do the same, and gids 20146, 20147 and 20148 are
-     * also rewritten to levels 3, 2 and 1 on the passed bean, so the caller's object changes.
+     * A gift with a local resource cancels the presenter's motoring effect, whatever its level.
+     * A bundled gift above level 3 is first lowered to its level in BUNDLED_GIFT_LEVELS, if it has
+     * one there. This is written to the passed bean, so the caller's object changes.
      * present may be null and is checked before each use.
      */
     public void show(UserGiftBean userGiftBean) {
-        if (userGiftBean.giftBean.getLevel() <= 3) {
-            // For gids outside the bundled list, this check also asks ResourceListUpdateHelper to
-            // sync the gift, so each show of such a gift triggers that sync.
-            if (isHasResourceGift(userGiftBean) && present != null) {
+        // For gids outside the bundled table, this check also asks ResourceListUpdateHelper to
+        // sync the gift, so each show of such a gift triggers that sync.
+        if (isHasResourceGift(userGiftBean)) {
+            applyBundledLevel(userGiftBean);
+            if (present != null) {
                 present.cancelMotoringEffect();
-            }
-        } else {
-            if (isHasResourceGift(userGiftBean)) {
-                switch (userGiftBean.giftBean.gid) {
-                    case 20146:
-                        userGiftBean.giftBean.setLevel(3);
-                        break;
-                    case 20147:
-                        userGiftBean.giftBean.setLevel(2);
-                        break;
-                    case 20148:
-                        userGiftBean.giftBean.setLevel(1);
-                        break;
-                }
-                if (present != null) {
-                    present.cancelMotoringEffect();
-                }
             }
         }
 
         giftProcessor.show(userGiftBean);
     }
 
+    // Only lowers a level above 3; a gift that arrives at level 3 or below keeps its own.
+    private static void applyBundledLevel(UserGiftBean userGiftBean) {
+        int bundledLevel = BUNDLED_GIFT_LEVELS.get(userGiftBean.giftBean.gid, KEEP_LEVEL);
+        if (bundledLevel != KEEP_LEVEL && userGiftBean.giftBean.getLevel() > 3) {
+            userGiftBean.giftBean.setLevel(bundledLevel);
+        }
+    }
+
     // 礼物本地判断是否有礼物效果
     public static boolean isHasResourceGift(UserGiftBean userGiftBean) {
-        boolean isHasResource;
-        // The listed gids always return true. Any other gid is passed to syncPushGift, and the
+        // Bundled gids always return true. Any other gid is passed to syncPushGift, and the
         // result is then the bean's current download flag.
-        switch (userGiftBean.giftBean.gid) {
-            case 20008:
-            case 20009:
-            case 20010:
-            case 20018:
-            case 20019:
-            case 20020:
-            case 20146:
-            case 20147:
-            case 20148:
-                isHasResource = true;
-                break;
-            default:
-                ResourceListUpdateHelper.getInstance().syncPushGift(userGiftBean.giftBean);
-                isHasResource = userGiftBean.giftBean.isHasSuccessDownloadResource();
-                break;
+        if (BUNDLED_GIFT_LEVELS.indexOfKey(userGiftBean.giftBean.gid) >= 0) {
+            return true;
         }
-        return isHasResource;
+        ResourceListUpdateHelper.getInstance().syncPushGift(userGiftBean.giftBean);
+        return userGiftBean.giftBean.isHasSuccessDownloadResource();
     }
 }
